The persistence object factory is shared by every persistence handler, yet any handler can be given null and the call succeeds. That silently takes the factory away from all the others, and the failure only appears later, as a bare NullPointerException in code that uses it. A missing factory should be refused at the moment it is handed over, with the factory already in place left untouched and a message that says which handler was involved. Code that needs the factory before any has been set should also be able to fail with a clear explanation. Valid factories must keep working as today.

The handler keeps its factory in a public static field that starts as null, and `setPersistenceObjectFactory` does nothing but assign its argument to that field. The comments already admit both halves of the problem: an assignment through any instance replaces the factory for all of them, and nothing in the setter body throws. Together these mean that one handler set up wrongly with null does not just break itself, it breaks every handler that was working until then.

The damage also shows up far from its cause. `DBAccessDefault` calls `PersistenceHandler.factory.createLargeValueWrapper(...)` straight on the field, so a null there becomes a NullPointerException while a value is being handled. The stack trace points at the code that uses the factory, not at the handler that wiped it, and it gives no hint whether the factory was never set or was set and then lost.

Take a concrete sequence. Handler A receives a factory F, then handler B receives null. Under the present lines the second call returns normally, `factory` is null, and A's work fails at the next use of the field. Under the new lines the second call throws an IllegalArgumentException that names B's class and says that F's class is being kept, and `factory` still refers to F. If B's call comes first, before any factory exists, it throws as well, the message says that none is set yet, and the field simply stays null.

I considered ignoring a null argument when a factory is already present. That would protect A, but B's faulty setup would go unnoticed, and the outcome would depend on the order in which handlers are created. Refusing the argument in every case is easier to predict. I also considered refusing a second, different factory, since that too affects every handler. The field's comment describes replacement as the way it works, though, and some caller may depend on it, so a non-null factory still replaces the current one exactly as before.

For the exception type I choose IllegalArgumentException rather than the declared ConfigurationException. A null factory is a mistake in the calling code, not a trouble with the storage or a configuration, and a caller that catches ConfigurationException in order to recover would probably hide it. The `throws` clause stays on the method even though the body still never throws that type: dropping it could stop callers from compiling if they catch the checked exception, and it could break a subclass that overrides the method with the same clause. The comment on the setter has to change, because its claim that nothing in the body throws is no longer true.

Guarding the setter does not cover the time before the first factory arrives, when the field is legitimately null. For that I add a static `requireFactory()`, which returns the current factory or throws an IllegalStateException saying that none has been set. It copies the field into a local before testing it, so the value it checks is the value it returns even if another thread assigns the field in between. The name says that it fails rather than returning null, and it is static because the state it reads is static. Nothing calls it yet; `DBAccessDefault` can move over to it separately, and until then its direct access behaves as it does now.

The field stays public, static and not final. Making it private would close the remaining gap, a direct assignment of null, but it would break the code that reads it from outside. I state that limit in the field's comment instead, so nobody takes the check in the setter for a guarantee about every write.

There is one more way for the shared factory to disappear: an implementation of `close()` that resets it while tidying up. Closing one handler must not affect the others, so I write that into the contract of the abstract method, and the class comment says the same. This is only a documented rule, as the base class cannot enforce it. Whether the existing implementation already respects it still has to be checked.

A test needs a small concrete subclass, and it must restore the static field afterwards, or it will leak state into other tests. It should pin down that null after F throws and leaves `factory` identical to F, that null on an empty field throws and leaves it null, and that F followed by another factory G ends with G. It should also check that `requireFactory()` throws while the field is null and returns the very same instance once one is set.

@@ -4,7 +4,9 @@
  * generators, and maintenance such as re-encryption, low-level migration and consistency checks.
  * Configurations are addressed either by a ConfigurationPath or by a numeric configuration id;
  * getCID and getConfigMetaData map a path to the id and metadata that the id-based readers take.
- * The only state is the static object factory.
+ * The only state is the static object factory. It is null until the first handler is given one; after
+ * that setPersistenceObjectFactory never puts it back to null, and closing a handler must leave it in
+ * place for the others.
  */
 package com.sap.engine.core.configuration.impl.persistence.rdbms;
 
@@ -28,14 +30,24 @@
   /**
    * Static, so one factory is shared by every handler instance; assigning it through any instance
    * replaces it for all of them.
+   * It is null until a factory has been set; code that cannot work without one should obtain it from
+   * requireFactory(). Set it through setPersistenceObjectFactory, which refuses null: a direct
+   * assignment to this field is not checked.
    */
   public static PersistenceObjectFactory factory = null;
 
   /**
-   * Only assigns the shared static field; nothing in this body throws, despite the declared
-   * exception.
+   * Assigns the shared static field. A null factory is refused with an IllegalArgumentException and
+   * leaves the current one in place, because losing it would break every other handler too. The
+   * declared ConfigurationException is not thrown by this body.
    */
   public void setPersistenceObjectFactory (PersistenceObjectFactory aFactory) throws ConfigurationException {
+    if (aFactory == null) {
+      PersistenceObjectFactory current = factory;
+      String state = (current == null) ? "none is set yet" : "keeping " + current.getClass().getName();
+      throw new IllegalArgumentException("Persistence object factory for " + getClass().getName()
+        + " must not be null; " + state);
+    }
     factory = aFactory;
   }
 
@@ -58,6 +70,10 @@
    */
   abstract public FileLoader getFileLoader(long cid, String name, int type) throws ConfigurationException;
   abstract public byte[] getLargeEntryData(long cid, String name) throws ConfigurationException;
+  /**
+   * Ends the use of this handler only. Implementations must not reset the shared factory, since other
+   * handlers may still depend on it.
+   */
   abstract public void close();
 
   abstract public ValueEntry readValue(ConfigurationPath path, long cid, String name) throws ConfigurationException;
@@ -84,4 +100,18 @@
    */
   public abstract String processDBConsistencyTests(int autoRepair) throws ConfigurationException;
 
+  /**
+   * Returns the shared factory for code that cannot work without one. Throws an IllegalStateException
+   * if no factory has been set yet, so it never returns null.
+   */
+  public static PersistenceObjectFactory requireFactory() {
+    // read the field once: it may be assigned by another handler in the meantime
+    PersistenceObjectFactory current = factory;
+    if (current == null) {
+      throw new IllegalStateException("No persistence object factory is set; "
+        + "setPersistenceObjectFactory must be called on a handler first");
+    }
+    return current;
+  }
+
 }
